While a search query is typed in the guest participant panel, the footer should stay hidden, and elsewhere the panel already hides it. As soon as the query matches at least one participant, though, the footer is shown again; it stays hidden only when nothing matches. The footer should stay hidden for the whole time a query is present, whether or not it matches anyone.

Every other path in the panel treats a non-empty query as "footer hidden". The text-change listener calls footView.isShowFootLayout(8, isPrestener) when the text is non-empty (8 being View.GONE). updateCurrentTerm does the same in its query branch. updateFootLayout calls setFootVisible(8) whenever the search string is non-empty. Both the listener and updateCurrentTerm then call updateFiltrateList. In every state its query branch calls updateParticipantSize before handing the list to the adapter, and that method's GONE branch, taken when the search result is non-empty, calls footView.isShowFootLayout(View.VISIBLE, isPrestener). So the hide that the caller just performed is undone straight away, and the footer reappears on top of the search results.

Take two examples. The query is "ab" and one user's name contains it. Today the listener hides the footer, updateFiltrateList finds one match, updateParticipantSize(View.GONE) runs, and the footer is visible again next to a one-row list. With a query that matches nobody, the VISIBLE branch runs and the footer stays hidden. Whether the footer shows therefore depends on whether the search happened to match, which is not a sensible rule. After the fix both queries leave the footer hidden. The list shows in the first case and the no-result message in the second.

I could remove the footer calls from the listener and updateCurrentTerm and let updateParticipantSize decide alone. But those calls also cover the empty-query cases, where updateParticipantSize is never reached. The narrower fix is inside updateParticipantSize. That method is only ever called from the non-empty-query branches of updateFiltrateList, so the footer there should always be hidden. I keep the list and message handling per branch exactly as it is. I then issue one isShowFootLayout(8, isPrestener) after either branch. For any value other than GONE or VISIBLE, the method returns early, so the documented rule that other values change nothing still holds. The doc comment currently says GONE shows the footer, so it has to be rewritten to say the footer stays hidden in both cases.

Clearing the query is unaffected. An empty query never reaches updateParticipantSize. The listener's empty-text branch still restores the footer when the close control is not visible, and updateFootLayout still shows it for an empty string. The box-platform path in updateCurrentTerm skips the search handling entirely and is also unchanged. The try/catch stays around the whole body, so a failure while setting visibility is still swallowed as before.

A test should type a query that matches one user in each of the three filter states. It should assert that the list is visible, the no-result text is gone and the last footer call passes 8. A second case types a non-matching query and checks the message is visible and the footer still hidden. A third clears the text and checks that the footer is shown again through the listener.

@@ -724,24 +724,26 @@
 
 	/**
 	 * The argument is the visibility of the no-result message, in inverted form: GONE hides the
-	 * message and shows the list and footer, VISIBLE shows the message and hides the list and
-	 * footer. Any other value changes nothing.
+	 * message and shows the list, VISIBLE shows the message and hides the list. It is only called
+	 * while a query is typed, so the footer stays hidden in both cases, matching the text-change
+	 * listener and updateFootLayout. Any other value changes nothing.
 	 */
 	private void updateParticipantSize(int type){
 		try {
 			if(type == View.GONE){
 				searchResults.setVisibility(View.GONE);
 				participant_list.setVisibility(View.VISIBLE);
-				if(footView != null){
-					footView.isShowFootLayout(View.VISIBLE, isPrestener);
-				}
 			}else if(type == View.VISIBLE){
 				searchResults.setVisibility(View.VISIBLE);
 				searchResults.setText(EnContext.get().getResources().getString(R.string.galmevel_search_par_is_null));
 				participant_list.setVisibility(View.GONE);
-				if(footView != null){
-					footView.isShowFootLayout(8, isPrestener);
-				}
+			}else{
+				return;
+			}
+			// A query is present whenever this runs, so the footer is hidden whether or not the
+			// search found anyone.
+			if(footView != null){
+				footView.isShowFootLayout(8, isPrestener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
